When several chat messages are waiting, the new-message notification only says how many there are, for example "3 nouveaux messages". Expanding it shows nothing more, and it has already replaced the earlier notification that did show a message's text. Users have to open the app to learn who wrote and what.

The expanded notification should list the most recent unopened messages, title and text, oldest first. It should show at most five, and never more than the announced count. The list must survive an app restart and be forgotten once the new messages are marked as seen.

When a message payload arrives with a positive count, newMessageReceived builds a group summary whose title is the count followed by " nouveaux messages". The builder template accepts a list of lines for the expanded view, but the call hands it a brand new empty ArrayList. The comment above that call admits the result: the expanded view shows only the count title. Both kinds of new-message notification go under ID_NEW_MESSAGES, which is 0, so the summary also replaces the notification that carried the previous message's text.

The class looks half prepared for something better. It has a field mMessagesInfo, and init fills it from the private file "receivedMessageInfos" by reading back an ArrayList of strings. Yet the summary ignores that field and starts from an empty list. So the need is not a new kind of notification. The existing list has to be fed when a message arrives, written back to the file, and passed to the summary.

Take three payloads titled Ana, Ben and Ana, with bodies "Bonjour", "Merci" and "A demain", arriving with counts 0, 2 and 3. Today the third one posts "3 nouveaux messages" with no lines at all. With the change the same third call posts the same title with three lines: "Ana : Bonjour", "Ben : Merci", "Ana : A demain". The second call shows the first two of those under "2 nouveaux messages".

The recording has to happen before the branch on the count, not only inside the summary case. The first message normally arrives with nothing else pending and takes the single-message path, and if it is not remembered there, the summary that follows lacks it. I therefore record at the top of newMessageReceived and keep the returned lines for the summary. The single-message path does not use them, so what it displays has no reason to change.

The number of lines needs a bound tied to the count, because a title announcing 2 above four lines would contradict itself. I also want a fixed ceiling of five, since an expanded notification has limited room. I trim before adding: the oldest entries go until at most the smaller of the count and five, minus one, remain, and then the new line is added. With a count of 9 and five stored lines, the room is 4, so one line goes and the new one brings the list back to five.

The same rule covers the start of a new series. With a count of 0 the room is -1, so the loop empties the list and only the new message stays. With a count of 1 the room is 0 and the outcome is the same. The loop has to test for an empty list as well, otherwise a negative room would make it call remove(0) on nothing. This also means that lines left over from messages opened by some other route disappear as soon as the count restarts, without a special case.

The payload may lack a title or a body. Joining them blindly would print the word null in the notification, so I join them with " : " only when both exist, use whichever one is present otherwise, and add nothing when both are missing. In that last case the summary simply has fewer lines than its count, which is honest. An empty list still gives today's title-only view.

Forgetting matters as much as remembering. Both resetNbNewMessage and removeNewMessageNotification set the counter to 0, in memory and in the preference, so both are points where the unread series ends. If the lines stayed, the next summary could repeat messages already read. I clear the list and delete the file in both. The difference between them remains: only removeNewMessageNotification cancels the notification on screen. The conversations list and the notification center call the latter, so ordinary reading in the app reaches it.

Persistence should keep the form that init already reads: one serialized ArrayList of strings under the same file name. A separate preference entry would be possible, but then the existing read would go on filling the field from a different source. I put the file name in a constant, because reading, writing and deleting must agree on it. If writing fails, the exception is printed and the in-memory list still serves the current notification. Losing the preview after a restart is a much smaller problem than failing to post a message.

Threads deserve some care. Message payloads are handled by the Firebase messaging service, which probably delivers them on a worker thread, while the screens clear the notification from the main thread. An ArrayList that is emptied during iteration can throw. Recording and clearing are therefore synchronized on the singleton, and recording returns a copy, so the summary is built from a list nobody else touches. The file write happens under the same lock, but with at most five short strings the wait should be negligible.

For callers the signatures are unchanged, and the service keeps passing its unread count as it does now. The visible differences are the added lines in the expanded summary and the fact that resetting the count also drops those lines. The title, the priority argument and the notification id of the summary stay as they are. The comments on the field, on the reset method and on the summary call all describe the old behaviour, so they have to be reworded with it.

A test should send the three messages above and check the summary's lines and their order. It should then send a message with count 9 when five lines are stored and expect five lines, ending with the newest. Another case clears the singleton between two messages and expects the first line to come back from the file. After removeNewMessageNotification, a message with count 2 should show one line only. Finally, a payload with a body and no title should give the body alone, with no trace of null.

@@ -28,7 +28,10 @@
 import com.draledex.R;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class MyNotificationManager {
@@ -40,6 +43,14 @@
     private static final int ID_NEW_BLOG_ARTICLE = 1;
     public static final int ID_FORUM_ANSWER = 2;
     public static final int ID_WALL_COMMENT = 3;
+    /**
+     * Most message lines listed in the expanded new-message summary.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
+    /**
+     * Private file holding the serialized list of message lines between two runs.
+     */
+    private static final String FILE_MESSAGES_INFO = "receivedMessageInfos";
     /**
      * CHANNEL_ID_MESSAGERIE holds the same string as NOTIFICATION_TYPE_MESSAGE, which is why
      * newMessageReceived can pass the type as its channel id and still land on the channel created
@@ -68,8 +79,9 @@
     public Class mMainActivity;
 
     /**
-     * Replaced by the list deserialized from the private file "receivedMessageInfos" when it can
-     * be read; otherwise it keeps this empty list.
+     * Lines of the latest unopened messages, oldest first, shown in the new-message summary.
+     * Replaced by the list deserialized from the private file FILE_MESSAGES_INFO when it can be
+     * read; otherwise it starts as this empty list.
      */
     private ArrayList<String> mMessagesInfo = new ArrayList<>();
     private Context mContext;
@@ -147,7 +159,7 @@
         try {
             // Any exception, including a missing file or a failed cast, is swallowed so startup
             // continues with the empty list.
-            FileInputStream fileInput = context.openFileInput("receivedMessageInfos");
+            FileInputStream fileInput = context.openFileInput(FILE_MESSAGES_INFO);
             ObjectInputStream objectInput = new ObjectInputStream(fileInput);
             ourInstance.mMessagesInfo = (ArrayList<String>)objectInput.readObject();
             objectInput.close();
@@ -257,17 +269,20 @@
 
 
     /**
-     * Clears the count in memory and in preferences but leaves any shown new-message notification
-     * in place; removeNewMessageNotification below also cancels it.
+     * Clears the count in memory and in preferences, and the remembered message lines, but leaves
+     * any shown new-message notification in place; removeNewMessageNotification below also cancels
+     * it.
      */
     public static void resetNbNewMessage(Context context){
         getInstance(context).mCurrentNumberForReceivedMessages = 0;
+        getInstance(context).clearMessagesInfo();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("arg_nb_new_message",0).apply();
     }
 
     public static void removeNewMessageNotification(Context context){
         getInstance(context).mCurrentNumberForReceivedMessages = 0;
         getInstance(context).mNotifManager.cancel(ID_NEW_MESSAGES);
+        getInstance(context).clearMessagesInfo();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("arg_nb_new_message",0).apply();
     }
 
@@ -281,7 +296,47 @@
     public void newMessageReceived(int nbNewMessage) {
     }
 
+    /**
+     * Adds the message to the remembered lines and saves them. The oldest lines are dropped first,
+     * so there are never more lines than unopened messages, nor more than MAX_MESSAGE_LINES; a
+     * count of 0 or 1 keeps only the new message. Returns a copy, because the list can be cleared
+     * from another thread.
+     */
+    private synchronized ArrayList<String> rememberMessage(RemoteMessage remoteMessage, int nbNotOpen) {
+        int room = Math.min(nbNotOpen, MAX_MESSAGE_LINES) - 1;
+        while (!mMessagesInfo.isEmpty() && mMessagesInfo.size() > room) {
+            mMessagesInfo.remove(0);
+        }
+
+        String title = remoteMessage.getData().get("title");
+        String body = remoteMessage.getData().get("body");
+        if (title != null && body != null) {
+            mMessagesInfo.add(title + " : " + body);
+        } else if (title != null || body != null) {
+            mMessagesInfo.add(title != null ? title : body);
+        }
+
+        try {
+            FileOutputStream fileOutput = mContext.openFileOutput(FILE_MESSAGES_INFO, Context.MODE_PRIVATE);
+            ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput);
+            objectOutput.writeObject(mMessagesInfo);
+            objectOutput.close();
+            fileOutput.close();
+        } catch (IOException e) {
+            // The lines in memory are still used for the current notification.
+            e.printStackTrace();
+        }
+        return new ArrayList<String>(mMessagesInfo);
+    }
+
+    private synchronized void clearMessagesInfo() {
+        mMessagesInfo.clear();
+        mContext.deleteFile(FILE_MESSAGES_INFO);
+    }
+
     public void newMessageReceived(RemoteMessage remoteMessage, int nbOfSameNotificationTypeNotOpen) {
+        // Remembered in both cases below, so a single message is still listed by a later summary.
+        ArrayList<String> messageLines = rememberMessage(remoteMessage, nbOfSameNotificationTypeNotOpen);
         // A positive count posts a group summary. For example, 3 unopened messages give
         // "3 nouveaux messages". Otherwise the single message is posted. Both go under the fixed
         // ID_NEW_MESSAGES (0), so each new message replaces the previous one.
@@ -299,9 +354,9 @@
                     (int) System.currentTimeMillis(),
                     intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
-            // The summary gets an empty line list, so its expanded view shows only the count
-            // title; priority 1 equals PRIORITY_HIGH.
-            NotificationCompat.Builder builder = getNotificationBuilderTemplate(nbOfSameNotificationTypeNotOpen + " nouveaux messages", new ArrayList<String>(), 1, pi, true);
+            // The expanded view lists the latest unopened messages under the count title; priority
+            // 1 equals PRIORITY_HIGH.
+            NotificationCompat.Builder builder = getNotificationBuilderTemplate(nbOfSameNotificationTypeNotOpen + " nouveaux messages", messageLines, 1, pi, true);
             builder.setGroup(NOTIFICATION_TYPE_MESSAGE);
             builder.setGroupSummary(true);
             // Channel id is the type string, which equals CHANNEL_ID_MESSAGERIE, created with
